A type-70 line stands for a transport document summed by CFOP, yet the bean gives no help with the summing. Code holding two partial lines for the same document and CFOP must add each amount itself, and the ICMS base is easily overwritten instead of added. Let one line take in another's amounts. An amount missing on both sides must stay missing.

The class comment describes the object as a transport document summed by CFOP, but the object itself only carries amounts. Whoever wants to join two partial lines has to read, add and write back every amount by hand. The base is the awkward one: it sits in valorIcmsTributado, while the method that writes it is setBcIcms, which plainly replaces the value. If a line has a base of 100.0 and a caller passes it 50.0 from a second part, the line ends with 50.0 and the first part is gone. That is right for a setter, and at least one caller fills the base this way from a BC_ICMS value, so setBcIcms has to keep replacing.

I therefore want a separate operation, somarValores, that takes another Registro70 and adds its total, base, ICMS, exempt and other amounts to this line. With the same two parts it gives a base of 150.0, and the other line keeps its 50.0. Making setBcIcms accumulate would be shorter but would change what its callers get today. The new method writes the base by calling setBcIcms, so that method remains the way the base is changed and the comments about it stay true.

The amounts are Double objects, so null needs a decision. I count an amount missing on one side as zero: null joined with 50.0 gives 50.0. When both are missing the result stays null, because turning it into 0.0 would claim an amount nobody supplied. I write this with plain ifs in a small private helper. A nested conditional expression mixing Double with a primitive sum would unbox the null and throw exactly in the case where both are missing.

The method does not check that the two lines belong together. Which fields identify a document probably depends on how each caller groups its rows, so I leave that match to the caller and say so in the comment. The identifying fields, the document status and the freight type are not touched. I also do no rounding: these are ordinary double sums, and the number of decimals is already chosen by the code that formats the amounts for the file.

A test should join two lines with distinct values in all five amounts, so that a swapped pair would show, and check that the argument is unchanged. It should cover null on the left, null on the right and null on both sides, and compare with a small tolerance. One more case should call setBcIcms after a join and see the base replaced, which pins the difference between the two methods. I also extend the class comment by a sentence, so that someone reading about the sum per CFOP finds the operation that does it.

@@ -11,7 +11,7 @@
 
 /**
  * One type-70 line of the Sintegra file: a transport document (third-party note or own CT-e) summed
- * by CFOP.
+ * by CFOP. Two partial lines of the same document and CFOP are joined with somarValores.
  */
 public class Registro70 {
 
@@ -195,4 +195,30 @@
 		this.valorIcmsTributado = bcIcms;
 	}
 
+	/**
+	 * Adds the five amounts of another line to this one. The caller makes sure that both lines
+	 * belong to the same document and CFOP; the other line and the remaining fields do not change.
+	 */
+	public void somarValores(Registro70 outro) {
+		setValorTotal(somar(valorTotal, outro.valorTotal));
+		// The base has no setter under its own name.
+		setBcIcms(somar(valorIcmsTributado, outro.valorIcmsTributado));
+		setValorIcms(somar(valorIcms, outro.valorIcms));
+		setValorIcmsIsento(somar(valorIcmsIsento, outro.valorIcmsIsento));
+		setValorIcmsOutros(somar(valorIcmsOutros, outro.valorIcmsOutros));
+	}
+
+	/**
+	 * An amount missing on one side counts as zero; missing on both sides, it stays null.
+	 */
+	private static Double somar(Double valor, Double parcela) {
+		if (valor == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return valor;
+		}
+		return valor + parcela;
+	}
+
 }
